The text form of a CSC client configuration is misleading. It calls the type and two of its settings by spellings that differ from the real names, and it lists a locale and a revocation flag that nobody can set, always with the same values. Someone reading a log or debugger should see only the settings the configuration really holds, under their real names, in the same order as today.

toString builds one long concatenation whose labels have drifted from the class. It opens with CSCClientConfig although the type is CscClientConfig, and it prints authFlowRedirectionURI and tsaurl for values it reads from authFlowRedirectionUri and tsaUrl. Someone who copies a label out of a log and searches the code for it with matching case does not land on the field. It also prints locale=null and includeRevocationInfo=false as literal text. Neither comes from the object, so both look like settings that were left unset or switched off when they are not settings at all.

I want the text to say what the configuration holds and nothing else. Every label becomes the exact field name, the prefix becomes the class name, and the two literals go. An alternative is to keep the literals and only correct the spellings, but then the text still suggests that a locale could be supplied. I also considered spreading the output over several lines with a setting on each. That reads well in a debugger, but it splits one record across several log lines and makes filtering harder, so I keep the comma-separated name=value form in parentheses. Only the source is laid out with one setting per line, which makes a wrong label easy to spot.

Take a client whose own text is C, a redirection URI of app:callback, no TSA URL and a system zone of UTC. Today the result should be CSCClientConfig(client=C, authFlowRedirectionURI=app:callback, parUsage=IfSupported, rarUsage=IfSupported, clock=SystemClock[UTC], locale=null, tsaurl=null, includeRevocationInfo=false). With the new text it is CscClientConfig(client=C, authFlowRedirectionUri=app:callback, parUsage=IfSupported, rarUsage=IfSupported, clock=SystemClock[UTC], tsaUrl=null). The missing TSA URL still shows as null, and that null now carries information, because it is the only one in the line that reflects something the caller passed. With a TSA URL of T, the ending goes from tsaurl=T, includeRevocationInfo=false) to tsaUrl=T).

The comment at the top of the class says that equals, hashCode and toString all cover the constant locale and flag. That stops being true for toString, so I narrow the sentence to equals and hashCode and add what toString prints instead. How objects compare or hash is not part of this, and I leave that alone. The comment inside toString about fixed values goes too, and a short description of the text format takes its place above the method.

The visible effect is on anything that reads the string itself. AuthorizationFlow takes the configuration as its settings and ContinuationState2 holds one in a field; both probably use it as an object and not as text, but it is worth checking that no log filter matches the old labels. A test should build one configuration with a TSA URL and one without, compare the whole string using the client's and clock's own text, and so pin the labels, their order and the absence of locale and includeRevocationInfo.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a CSC client as an immutable value. The caller supplies the client, the
  * redirection URI and the TSA URL, while PAR and RAR usage are fixed to IfSupported and the clock
- * to the system default zone. equals, hashCode and toString also cover a locale that is always
- * null and an includeRevocationInfo flag that is always false.
+ * to the system default zone.
+ *
+ * equals and hashCode also cover a locale that is always null and an includeRevocationInfo flag
+ * that is always false. toString leaves both out: it prints only the fields declared here, each
+ * under its own name.
  */
 package unnamed;
 
@@ -65,9 +68,21 @@
         return Boolean.hashCode(false) + withTsa;
     }
 
+    /**
+     * Describes the settings as comma-separated name=value pairs, meant for people reading a log
+     * or a debugger. The names are those of the fields, in the order the fields are declared. A
+     * TSA URL that was not supplied shows as null.
+     */
     @Override
     public final String toString() {
-        // Locale and includeRevocationInfo are printed as their fixed values.
-        return "CSCClientConfig(client=" + this.client + ", authFlowRedirectionURI=" + this.authFlowRedirectionUri + ", parUsage=" + this.parUsage + ", rarUsage=" + this.rarUsage + ", clock=" + this.clock + ", locale=null, tsaurl=" + this.tsaUrl + ", includeRevocationInfo=false)";
+        // One setting per source line, so that a label that differs from its field stands out.
+        return "CscClientConfig("
+                + "client=" + this.client
+                + ", authFlowRedirectionUri=" + this.authFlowRedirectionUri
+                + ", parUsage=" + this.parUsage
+                + ", rarUsage=" + this.rarUsage
+                + ", clock=" + this.clock
+                + ", tsaUrl=" + this.tsaUrl
+                + ")";
     }
 }
